The request field enum keeps its name lookup and its id switch in step with the constants by hand, and a slip fails silently: a repeated field name replaces an earlier entry, and a constant without a switch case is never found by id. Such mistakes should fail loudly when the enum loads.

The enum exposes two lookups. `findByName` reads from `byName`, which the static block fills by looping over every constant and calling `byName.put(field.getFieldName(), field)` while ignoring the return value. `findByThriftId` is a hand-written switch over the ids 1 to 14. The comments already admit the weaknesses. If two constants share a name, the later one overwrites the earlier with no signal. If a constant is added without a matching case, it returns null by id, and `findByThriftIdOrThrow` then reports that the field "doesn't exist" even though the constant is declared. Both slips only show up later, when a real field is decoded, and far from their cause.

The static block already walks every constant, so it is the natural place to check both invariants once. `HashMap.put` returns the value it replaced, so a non-null result means a duplicate name. For ids, I ask the switch itself whether `findByThriftId(field.getThriftFieldId())` returns that same constant. This one check covers a missing case, a case pointing at the wrong constant, and two constants sharing an id, because only one of them can win the switch. I keep the switch rather than replacing it with a map keyed by id. That avoids changing how lookups behave today and keeps the wire-facing code familiar. Throwing `IllegalStateException` from the static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched, which is early and hard to miss.

With the current constants nothing changes. Every name is distinct, each of ids 1 to 14 maps back to its own constant, and `findByName("locale")` still gives `LOCALE`. Now suppose a constant `FOO((short) 15, "foo")` is added without a case. Today `findByThriftId(15)` quietly returns null. After this change, loading the enum fails with "Field FOO is not found by its id 15". A second constant named "locale" fails with a message naming both constants, instead of hiding `LOCALE` from `findByName`.

The two comments that describe the silent behaviour have to be reworded to match. A test should load the enum and, for every constant, assert that both lookups return that constant.

@@ -27,14 +27,22 @@
   UMENG_APP_KEY((short) 14, "umeng_app_key");
 
   /**
-   * Filled once at class initialization, keyed by Thrift field name; a repeated name would
-   * silently replace the earlier entry.
+   * Filled once at class initialization, keyed by Thrift field name. Initialization fails if two
+   * constants share a name or if a constant is not found by its own id.
    */
   private static final Map<String, RecommendRequestField> byName = new HashMap<String, RecommendRequestField>();
 
   static {
     for (RecommendRequestField field : EnumSet.allOf(RecommendRequestField.class)) {
-      byName.put(field.getFieldName(), field);
+      RecommendRequestField previous = byName.put(field.getFieldName(), field);
+      if (previous != null) {
+        throw new IllegalStateException("Field name " + field.getFieldName() + " is used by both "
+            + previous + " and " + field);
+      }
+      if (findByThriftId(field.getThriftFieldId()) != field) {
+        throw new IllegalStateException("Field " + field + " is not found by its id "
+            + field.getThriftFieldId());
+      }
     }
   }
 
@@ -42,8 +50,8 @@
    * Find the field constant that matches fieldId, or null if it is not found.
    */
   public static RecommendRequestField findByThriftId(int fieldId) {
-    // This switch mirrors the constants by hand; a constant added without a matching case is never
-    // found by id.
+    // This switch mirrors the constants by hand; class initialization fails if a constant is not
+    // found here by its own id.
     switch (fieldId) {
       case 1: // APPKEY
         return APPKEY;
